The screen for adding a contact to a category lists every contact on the device, including those already in that category. If the user picks one of those, the tap is silently ignored and the screen closes as if the contact had been added. The user cannot tell which contacts are already in the category, and a tap can appear to do nothing.

The listing should leave out contacts already stored in the chosen category, so every entry offered is one that would actually be added. Storage and the return-to-previous-screen behaviour stay as they are.

Right now onCreateView fills the adapter with the full list from `new ContactFinder(getActivity()).forAll()` and never looks at what is already saved. The saved state is read only in onItemClick. It loads the comma-separated string under `"CONTACT_CATEGORY_" + categoryID` in the `"CONTACT_LISTS"` preferences and, if isContactAlreadySet finds the tapped id, falls into an empty branch. Either way it then calls `getFragmentManager().popBackStack()`. A duplicate pick therefore looks exactly like a successful one, and the list gives no hint about which rows are duplicates. The root cause is that the listing is built without knowledge of the category it serves.

Here is a concrete case. Category 3 holds "12,45" and the finder returns contacts with ids 12, 45 and 7. Today all three rows appear. Tapping 12 leaves the stored string as "12,45" and pops back. Only tapping 7 changes anything, producing "12,45,7". With the new behaviour the listing shows only contact 7. Tapping it still produces "12,45,7" and still pops back.

For the filtering test I can reuse isContactAlreadySet as it stands. It already compares whole tokens, so with "123" stored a contact whose id is 12 is still offered, and an empty string yields no tokens. That is the matching I want when deciding what to hide, and it keeps one definition of membership shared by display and by the tap handler. I also keep the empty "already exists" branch in onItemClick. Another screen could write to the same key between display and tap, and the branch costs nothing.

Both onCreateView and onItemClick now need the same preferences file and the same key. Repeating the literal `"CONTACT_LISTS"` and the `"CONTACT_CATEGORY_"` concatenation in a third place invites drift, so I put them behind three small private helpers. getCategoryPrefs returns the preferences, getCategoryKey builds the key from categoryID, and readCategoryIDs returns the stored string with `""` as the default, exactly as onItemClick reads it today. The names and the stored format do not change, so existing saved lists keep working and other code that probably reads these keys is unaffected.

The filter itself is a static helper, withoutContactsInCategory, taking the contact list and the stored id string. When the string is empty it returns the list untouched, which avoids a copy on the common first visit. Otherwise it builds a new ArrayList of the contacts whose id is not in the string, in the finder's order. It never mutates the list it receives, so I make no assumption about whether forAll hands back something modifiable. This needs a `java.util.ArrayList` import next to the existing `List` import. Contact.getId() is already passed as a String to isContactAlreadySet, so no conversion is needed.

I considered keeping the full list and marking existing members in the row view instead. That would need changes in ContactManagerListAdapter, which lives elsewhere and is shared with this screen's construction. It would also still leave tappable rows that do nothing. Hiding them is the smaller change and stays inside this class. Another option is a toast on duplicate taps, but that only explains the confusion after it happens rather than removing it.

The filtering happens once, in onCreateView, right after categoryID is read from the arguments. The key depends on categoryID, so the order matters: reading before `args.getInt("CATEGORY_ID")` would always hit category 0. When the user adds a contact and later comes back to this screen, onCreateView runs again and rereads preferences, so the newly added id drops out of the list at that point. The one visible consequence for callers is that a category already containing every device contact now shows an empty list. That is accurate, although a dedicated empty-state message could come later.

The file's header comment says all contacts come from ContactFinder.forAll. That stops being true, so I reword it to say the category's existing members are left out. The rest of the header still holds: the key format, the append rule and the pop back. The inline example in onItemClick about "CONTACT_CATEGORY_3" also remains correct, because getCategoryKey produces exactly that string. I swap the editor's key to the helper as well, so that the read and the write go through the same function.

A test should pin down a few behaviours. With "12,45" stored and contacts 12, 45 and 7 available, the adapter holds only 7. With nothing stored, every contact is listed in the finder's order. With "123" stored, contact 12 is still listed. After tapping 7 the preference reads "12,45,7", and the screen still pops back. The existing check that the main activity shows this fragment as content stays valid, since nothing about how the fragment is created or shown changes. ContactSelectedRecordsFragment still constructs it with no arguments to the constructor and passes the category through the bundle.

I leave the duplicated `editor.apply(); editor.commit();` pair untouched. It is outside this task and changing it would alter write timing. I also leave popBackStack behaviour, the adapter class and the click listener wiring as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a device contact to add to one contact category. All contacts come from
- * ContactFinder.forAll. Each category's members are stored in the "CONTACT_LISTS" preferences as a
+ * Lets the user pick a device contact to add to one contact category. Contacts come from
+ * ContactFinder.forAll, leaving out those already stored in the category so they are not offered
+ * twice. Each category's members are stored in the "CONTACT_LISTS" preferences as a
  * comma-separated id string under "CONTACT_CATEGORY_<id>". A tap appends the chosen id unless it
  * is already present, then pops back to the previous screen. The category id comes from the
  * "CATEGORY_ID" argument set by ContactSelectedRecordsFragment.
@@ -26,6 +27,7 @@
 import com.sollador.nfaas.domain.Contact;
 import com.sollador.nfaas.finder.ContactFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -52,6 +54,8 @@
         categoryID = args.getInt("CATEGORY_ID");
 
         List<Contact> contacts = new ContactFinder(getActivity()).forAll();
+        // Contacts already in this category are not offered again.
+        contacts = withoutContactsInCategory(contacts, readCategoryIDs());
         adapter = new ContactManagerListAdapter<>(getActivity(), contacts);
         listing.setAdapter(adapter);
         listing.setOnItemClickListener(this);
@@ -62,10 +66,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contact contact = adapter.getItem(position);
-        SharedPreferences prefs = getActivity().getSharedPreferences("CONTACT_LISTS", Context.MODE_PRIVATE);
         // Example: categoryID 3 reads "CONTACT_CATEGORY_3", which may hold "12,45"; an empty
         // string means nothing has been saved yet.
-        String strCategoryIDs = prefs.getString("CONTACT_CATEGORY_" + categoryID, "");
+        String strCategoryIDs = readCategoryIDs();
 
         if(isContactAlreadySet(strCategoryIDs, contact.getId())){
             //Already exists - ignore request
@@ -77,8 +80,8 @@
             } else {
                 strCategoryIDs = strCategoryIDs + contact.getId();
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("CONTACT_CATEGORY_" + categoryID, strCategoryIDs);
+            SharedPreferences.Editor editor = getCategoryPrefs().edit();
+            editor.putString(getCategoryKey(), strCategoryIDs);
             editor.apply();
             editor.commit();
         }
@@ -86,6 +89,39 @@
         // Returns to the previous screen whether or not the contact was added.
         getFragmentManager().popBackStack();
 
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences("CONTACT_LISTS", Context.MODE_PRIVATE);
+    }
+
+    private String getCategoryKey() {
+        return "CONTACT_CATEGORY_" + categoryID;
+    }
+
+    /**
+     * Returns the comma-separated ids stored for this category, or an empty string when nothing
+     * has been saved yet.
+     */
+    private String readCategoryIDs() {
+        return getCategoryPrefs().getString(getCategoryKey(), "");
+    }
+
+    /**
+     * Returns the contacts whose ids are not in the given id string, keeping their order. The
+     * given list is not modified.
+     */
+    private static List<Contact> withoutContactsInCategory(List<Contact> contacts, String categoryIDs) {
+        if(categoryIDs.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> remaining = new ArrayList<>();
+        for(Contact contact : contacts) {
+            if(!isContactAlreadySet(categoryIDs, contact.getId())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     /**
